Every slot in the player composables holder is built with the same three-argument constructor call, and each of the 28 lines repeats the trailing `false` flag. That flag is the same for every slot, but nothing says so in one place. A reader has to scan all 28 lines to confirm none differs. Anyone adding a slot also has to remember to copy it exactly.

I'd like the shared flag stated once, so each initializer line shows only what is unique to it: the key and the content. The slot objects must not change. Keys, content, initialization order and the field names other screens use all stay the same.

The class holds 28 `public static final a0.b_2` fields, and they are assigned in a single static initializer. Each assignment has the same shape: `new a0.b_2(key, content, false)`. The key is a distinct integer. The content is either one of the `DialogButtonContent` instances or one of the `SlotLambdas` entries. The third argument is the literal `false` on every line, with no exception. The class comment says this outright: each slot pairs a fixed integer key with a content callback and false.

The weakness is plain repetition. The constant flag sits among the per-slot data, so a reader checking whether any slot behaves differently has to read every line to its end. Someone adding a slot copies a neighbouring line and must keep the `false`. If a slot were ever built with `true` by mistake, it would look nearly identical to its neighbours. The two facts that actually vary between slots, the key and which content object is wrapped, are harder to see than they should be.

My plan is a small private static factory in the class, `slot(int key, Object content)`, that returns `new a0.b_2(key, content, false)`. Each of the 28 assignments then becomes `xSlot = slot(key, content);`. The flag is written once, next to a comment explaining that every slot in this class is created with it. Java lets the static initializer call a static method declared later in the class, so I can put the factory after the static block. That keeps the field list and the initializer at the top, where the existing comments point readers.

I also thought about moving each initializer onto its field declaration and dropping the static block. That would put each name next to its content, which the field comment tells readers to check. But it would rewrite every declaration and every assignment, move the comments that explain ordering and the `DialogButtonContent` kinds, and still repeat `false` 28 times. It changes far more and leaves the actual duplication in place.

A table of keys and contents filled in a loop would also remove the repetition. It would not work here, though. The fields are `final` and named individually, and other screens read them by name: `toolbarSlot`, `stripSlot`, `drawerSlot`, `dialogSlot` and others. A loop cannot assign named final fields, so a helper call per field is the simplest form that keeps the public surface exactly as it is.

The parameter type of the factory is the one real decision. The content arguments are of two different classes, `DialogButtonContent` instances and `SlotLambdas` entries, yet both are passed to the same constructor position today. That position probably accepts an arbitrary object, so I declare the parameter as `Object` and pass it straight through. If that position turns out to be narrower, the factory parameter must match it instead, and that still has to be checked when compiling. Nothing else about the call changes: the factory hands the key and the content to the same constructor in the same argument order, with the same `false`.

Initialization semantics are worth walking through, because the static block's comment relies on them. Today the first statement reads `DialogButtonContent.unlockButton`, which forces `DialogButtonContent` to initialize before its instance is wrapped. With the factory, `slot(779478389, DialogButtonContent.unlockButton)` evaluates its arguments before the call. The same field read happens at the same point, so the comment stays true. The assignments keep their textual order, so `lockedSlot` is still created first and `switchSlot` last, matching "created once, in declaration order". Each field is still assigned exactly once, which the `final` modifier requires. Every slot remains a single shared object.

Two concrete cases show that nothing observable shifts. For `tabSlot`, the current line constructs `new a0.b_2(-1789445896, SlotLambdas.tabLambda, false)`. The new line calls `slot(-1789445896, SlotLambdas.tabLambda)`, which constructs that exact object. For `toolbarSlot`, the current line is `new a0.b_2(791469970, DialogButtonContent.closeDefaultButton, false)`. The new one is `slot(791469970, DialogButtonContent.closeDefaultButton)`. That yields the same key, the same content instance and the same flag, so the text button that reads `toolbarSlot` as its label gets what it gets today.

Callers pass these fields directly to `P.n_2.b`, `N0_2.e` and `N0_2.h`, or read them into local `a0.b_2` variables. None of them care how a field was constructed, only that it is the same `a0.b_2` object, so no caller needs to change. The field names, their types and their `public static final` modifiers stay as they are. The factory is private, so it adds nothing other code can depend on. The comment before `drawerSlot` about which slots take which `DialogButtonContent` kinds remains accurate, because the content arguments are untouched. I only adjust the class comment so it says the flag is supplied in one place rather than per slot.

The edge cases are few. Every key stays distinct, because I copy each key verbatim. A slip there would be the main risk of this refactor, so I carry each key over character for character. The `lockedSlot`/`unlockSlot` naming quirk the field comment describes is preserved deliberately; fixing names is out of scope.

A test should pin down the mapping rather than the mechanism. It should load the class and check that each slot wraps its documented content object: `lockedSlot` around `DialogButtonContent.unlockButton`, `toolbarSlot` around `DialogButtonContent.closeDefaultButton`, `tabSlot` around `SlotLambdas.tabLambda`, and so on. It should also check that repeated reads of a field return the identical object. If `a0.b_2` exposes its key and flag, the test should assert that every key matches the value used before and that every slot carries `false`. Such a test would catch both a mistyped key and a slot accidentally built with a different flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the static a0.b_2 slot objects that the player screens pass around as UI content. Each
- * slot pairs a fixed integer key with a content callback and false. All slots are created once, in
+ * slot pairs a fixed integer key with a content callback and false; the false flag is the same for
+ * every slot and is supplied in one place rather than on each line. All slots are created once, in
  * declaration order, in the static initializer from shared instances of DialogButtonContent and
  * SlotLambdas, so every use of a slot refers to the same object. TextButtonContent, for example,
  * reads toolbarSlot as the label for its kind 0 button.
@@ -74,36 +75,44 @@
         // Reading DialogButtonContent's static fields here makes the JVM initialize that class
         // first, so its instances already exist when they are wrapped. The 28 integer keys are all
         // different from one another.
-        lockedSlot = new a0.b_2(779478389, DialogButtonContent.unlockButton, false);
-        unlockSlot = new a0.b_2(-988377084, DialogButtonContent.resetButton, false);
-        tabSlot = new a0.b_2(-1789445896, SlotLambdas.tabLambda, false);
-        cardSlot = new a0.b_2(1964014753, SlotLambdas.cardLambda, false);
-        listSlot = new a0.b_2(914468605, SlotLambdas.listLambda, false);
-        gridSlot = new a0.b_2(-1109870082, SlotLambdas.gridLambda, false);
-        menuSlot = new a0.b_2(1970636134, SlotLambdas.menuLambda, false);
-        headerSlot = new a0.b_2(-1917303675, SlotLambdas.headerLambda, false);
-        footerSlot = new a0.b_2(-6648334, SlotLambdas.footerLambda, false);
-        dialogSlot = new a0.b_2(-29577192, SlotLambdas.dialogLambda, false);
-        popupSlot = new a0.b_2(1456659706, SlotLambdas.popupLambda, false);
-        toastSlot = new a0.b_2(-342110211, SlotLambdas.toastLambda, false);
-        sheetSlot = new a0.b_2(-474545932, SlotLambdas.sheetLambda, false);
-        chipSlot = new a0.b_2(-285603659, SlotLambdas.chipLambda, false);
-        badgeSlot = new a0.b_2(-1954492890, SlotLambdas.badgeLambda, false);
-        iconSlot = new a0.b_2(-589779377, SlotLambdas.iconLambda, false);
-        labelSlot = new a0.b_2(-278388306, SlotLambdas.labelLambda, false);
-        overlaySlot = new a0.b_2(33002765, SlotLambdas.overlayLambda, false);
-        bannerSlot = new a0.b_2(-72845199, SlotLambdas.bannerLambda, false);
-        tooltipSlot = new a0.b_2(231110201, SlotLambdas.tooltipLambda, false);
-        pillSlot = new a0.b_2(1813462266, SlotLambdas.pillLambda, false);
+        lockedSlot = slot(779478389, DialogButtonContent.unlockButton);
+        unlockSlot = slot(-988377084, DialogButtonContent.resetButton);
+        tabSlot = slot(-1789445896, SlotLambdas.tabLambda);
+        cardSlot = slot(1964014753, SlotLambdas.cardLambda);
+        listSlot = slot(914468605, SlotLambdas.listLambda);
+        gridSlot = slot(-1109870082, SlotLambdas.gridLambda);
+        menuSlot = slot(1970636134, SlotLambdas.menuLambda);
+        headerSlot = slot(-1917303675, SlotLambdas.headerLambda);
+        footerSlot = slot(-6648334, SlotLambdas.footerLambda);
+        dialogSlot = slot(-29577192, SlotLambdas.dialogLambda);
+        popupSlot = slot(1456659706, SlotLambdas.popupLambda);
+        toastSlot = slot(-342110211, SlotLambdas.toastLambda);
+        sheetSlot = slot(-474545932, SlotLambdas.sheetLambda);
+        chipSlot = slot(-285603659, SlotLambdas.chipLambda);
+        badgeSlot = slot(-1954492890, SlotLambdas.badgeLambda);
+        iconSlot = slot(-589779377, SlotLambdas.iconLambda);
+        labelSlot = slot(-278388306, SlotLambdas.labelLambda);
+        overlaySlot = slot(33002765, SlotLambdas.overlayLambda);
+        bannerSlot = slot(-72845199, SlotLambdas.bannerLambda);
+        tooltipSlot = slot(231110201, SlotLambdas.tooltipLambda);
+        pillSlot = slot(1813462266, SlotLambdas.pillLambda);
         // drawerSlot, rowSlot, stripSlot and toolbarSlot take DialogButtonContent kinds 2, 3, 4
         // and 5, the text-only labels. lockedSlot and unlockSlot take kinds 0 and 1, and the rest
         // take SlotLambdas entries.
-        drawerSlot = new a0.b_2(-1192977721, DialogButtonContent.searchResetButton, false);
-        rowSlot = new a0.b_2(-840321207, DialogButtonContent.closeErrorButton, false);
-        columnSlot = new a0.b_2(-1663562994, SlotLambdas.columnLambda, false);
-        stripSlot = new a0.b_2(2064979174, DialogButtonContent.closeButton, false);
-        panelSlot = new a0.b_2(1594393901, SlotLambdas.panelLambda, false);
-        toolbarSlot = new a0.b_2(791469970, DialogButtonContent.closeDefaultButton, false);
-        switchSlot = new a0.b_2(-1221869607, SlotLambdas.switchLambda, false);
+        drawerSlot = slot(-1192977721, DialogButtonContent.searchResetButton);
+        rowSlot = slot(-840321207, DialogButtonContent.closeErrorButton);
+        columnSlot = slot(-1663562994, SlotLambdas.columnLambda);
+        stripSlot = slot(2064979174, DialogButtonContent.closeButton);
+        panelSlot = slot(1594393901, SlotLambdas.panelLambda);
+        toolbarSlot = slot(791469970, DialogButtonContent.closeDefaultButton);
+        switchSlot = slot(-1221869607, SlotLambdas.switchLambda);
+    }
+
+    /**
+     * Wraps content in a slot under the given key. Every slot in this class is created with false,
+     * so the flag is passed here once instead of being repeated in each initializer line.
+     */
+    private static a0.b_2 slot(int key, Object content) {
+        return new a0.b_2(key, content, false);
     }
 }
